The manual vehicle screen can only place its FAQ link when the translated sentence contains the `faqs` text exactly as written. If a translation capitalises those words differently or leaves them out, setting up the sentence throws instead of showing the screen.

The link should be there in every language. A difference in capitalisation should not matter, and a sentence without the words should still end with a tappable FAQ link. Sentences that work today must look and behave exactly as they do now. The placement rules should be testable without starting the screen.

`setMNUFaq` takes two separately translated strings, the sentence `tkm_mnu_faq` and the link words `faqs`, and assumes that the second appears verbatim inside the first. It searches with `fullText.indexOf(getString(R.string.faqs))`, adds the length of the link words to get `endIndex`, and hands both numbers to `setSpan`. Nothing between the search and the `setSpan` call looks at whether the search succeeded.

The existing comment admits the gap: `indexOf` returns -1 when the text is absent, `setSpan` does not accept a negative start, and so both strings have to stay consistent in every translation. That puts a rule on translators which neither the compiler nor the resource tooling can check. The two strings are translated independently, so a different capital letter is an easy way to break the rule.

Take a sentence "See our FAQs for help" with link words "FAQs". Today the search gives 8 and the end is 12, so the link covers exactly those four characters. If the sentence reads "See our faqs for help" instead, the search gives -1, the end becomes 3, and `setSpan` throws an `IndexOutOfBoundsException` because the range starts before 0. The text is never assigned to `binding.faqText`, and the exception most likely takes the whole screen down with it, including whatever else the user came to do there.

I want the link to be a property of the screen rather than a lucky match between two strings, so the placement gets three steps. An exact match is used first. Failing that, a match that ignores case is used. Failing that, the link words are appended to the sentence after a space, and the link covers the appended words.

The order of the first two steps matters. Searching only with `ignoreCase = true` is shorter, but it can move a link that is correct today. In "Our faqs page lists FAQs" with link words "FAQs", the present search finds 20, while a case-insensitive search on its own would stop at 4. Trying the exact match first keeps 20 to 24, so every sentence that gets a link now gets the same one afterwards.

For a sentence with no match at all I considered simply skipping the span when the index is negative. That avoids the exception, but it leaves plain text with nothing to tap, and the user loses the way to the FAQs without any hint that it should exist. Making the whole sentence tappable is the other obvious choice. It would paint the full sentence bold and blue, and it would not necessarily tell the reader what the link opens. Appending the translated link words keeps the label meaningful and keeps the styling confined to a few characters.

With the new rules, "See our faqs for help" gives the range 8 to 12 and the displayed text is unchanged, so the translator's own capitalisation survives. "Questions? Read the help pages" is 30 characters long and contains no match, so the text becomes "Questions? Read the help pages FAQs" and the link covers 31 to 35. The result reads a little abruptly, but it is a fallback for a translation that should still be improved, and it is clearly better than failing.

Because the third step can change the text, the position alone is not enough to return. The text and the range have to travel together, otherwise the `SpannableString` could be built from the original sentence while the range points past its end. A small holder, `FaqLink`, carries `text`, `start` and `end`, and the `SpannableString` is built from `faqLink.text`. The end is exclusive, as `setSpan` expects, so it can be passed on without adjustment.

The case-insensitive match compares character by character over the length of the link words, so a match always has that same length. This means the end can be computed from `linkText.length` in both matching steps, and no separate handling is needed for words whose case differs. The comparison does not depend on the device locale either, so the same pair of strings gives the same range everywhere.

The placement itself needs only two strings, so I put it in the companion object as `placeFaqLink` and keep resource lookups in `setMNUFaq`. It is `internal`, and so is `FaqLink`, because no other part of the app has a reason to use them, while tests in the same module can call the function directly. The two click helpers in the companion keep their signatures, which matters because `VinManualClickListener` calls both of them from Java.

The click behaviour does not need to change. The same `clickableSpan` object is attached to whichever range is chosen, so an appended link shows the demo dialog or fetches the FAQs just like a link inside the sentence. What does have to change is the documentation: the comment saying that the words must appear in the sentence, and the one warning that the strings must stay consistent, both become false. The description at the top of the file should also mention the fallback, since a reader may otherwise wonder where the extra words on screen come from.

Tests should pin down all three steps through `placeFaqLink`: an exact match, a match that differs only in case with the text left untouched, and a missing match with the words appended. The sentence that contains both spellings deserves its own case, because it is the only one that fails if somebody later merges the two searches. For each of them it is worth checking that the substring of `text` from `start` to `end` equals the link words, ignoring case. That check states the actual requirement and also catches an off-by-one error around the added space.

@@ -3,6 +3,8 @@
  * tappable link. Both buttons open AddVINManualEntryActivity through the companion helpers.
  * Tapping the link either shows the unsupported-demo dialog or asks TkmMNUFaqViewModel to fetch
  * FAQs. The view model then emits a URL on mnuFaq, which observeEvent opens.
+ * The link is placed on the FAQ words inside the sentence. If a translation leaves those words
+ * out, they are appended to the sentence, so the link is present in every language.
  */
 package com.melneren.oneapp.tkm.ui.dashboard.manual
 
@@ -55,10 +57,13 @@
     }
 
     private fun setMNUFaq() {
-        // The FAQ sentence is formatted with the brand name. The faqs string must appear inside it
-        // for the link to be placed.
-        val fullText = getString(R.string.tkm_mnu_faq, getString(R.string.Common_toyota))
-        val spannableString = SpannableString(fullText)
+        // The FAQ sentence is formatted with the brand name. The displayed text comes from faqLink,
+        // because the faqs string is appended when the sentence does not contain it.
+        val faqLink = placeFaqLink(
+            sentence = getString(R.string.tkm_mnu_faq, getString(R.string.Common_toyota)),
+            linkText = getString(R.string.faqs)
+        )
+        val spannableString = SpannableString(faqLink.text)
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -79,19 +84,26 @@
             }
         }
 
-        // indexOf returns -1 if the faqs text is absent, and setSpan does not accept a negative
-        // start, so both strings must stay consistent in every translation. For example, if faqs
-        // sits at index 20 with length 4, the span covers 20 until 24.
-        val startIndex = fullText.indexOf(getString(R.string.faqs))
-        // The link covers the whole FAQs text
-        val endIndex = startIndex + getString(R.string.faqs).length
-
-        spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The link covers the whole FAQs text. For example, if faqs sits at index 20 with length 4,
+        // the span covers 20 until 24.
+        spannableString.setSpan(
+            clickableSpan,
+            faqLink.start,
+            faqLink.end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         binding.faqText.text = spannableString
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
         binding.faqText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * The FAQ sentence to display and the range of the link inside it. [start] is inclusive and
+     * [end] is exclusive, as setSpan expects. Both refer to [text], which can be longer than the
+     * translated sentence.
+     */
+    internal data class FaqLink(val text: String, val start: Int, val end: Int)
 
     companion object {
         @JvmStatic
@@ -106,5 +118,26 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Finds the place of [linkText] in [sentence]. An exact match wins over one that differs
+         * only in case. Without any match, [linkText] is appended after a space, so the returned
+         * range is always valid for the returned text.
+         */
+        internal fun placeFaqLink(sentence: String, linkText: String): FaqLink {
+            val exactIndex = sentence.indexOf(linkText)
+            if (exactIndex >= 0) {
+                return FaqLink(sentence, exactIndex, exactIndex + linkText.length)
+            }
+
+            // The sentence keeps its own capitalisation, only the search ignores it.
+            val anyCaseIndex = sentence.indexOf(linkText, ignoreCase = true)
+            if (anyCaseIndex >= 0) {
+                return FaqLink(sentence, anyCaseIndex, anyCaseIndex + linkText.length)
+            }
+
+            val extendedText = "$sentence $linkText"
+            // The link starts after the added space.
+            return FaqLink(extendedText, sentence.length + 1, extendedText.length)
+        }
     }
 }
